When the reader times out waiting for a card, asks for a chip card to be inserted, or the user presses the cancel key on the reader, the app shows nothing. The prompt stays at "insert or swipe" and the user gets no hint of what happened. These three reader events should appear as status text, the same way connection and swipe prompts already do.

Today the listener forwards only a few controller callbacks. A connection result becomes showText plus connectSuccess or errorType. The wait for a swipe becomes the "请刷卡或插卡2" prompt. Device info and card data become models, and every error becomes ERROR_MACHINE_INIT. onTimeout, onNeedInsertICCard and onPressCancleKey have empty bodies, and the header comment says plainly that the other callbacks do nothing. So when someone swipes a chip card's magnetic stripe and the controller answers with onNeedInsertICCard, the screen still reads "请刷卡或插卡2". The user has no reason to switch to inserting the card. The same is true when the reader gives up waiting, or when the user presses cancel on the reader itself.

The smallest useful step is to send each of these through machineListener.showText, with a short Chinese message in the style of the existing ones. Timeout gives "刷卡超时", the insert request gives "请插入IC卡", and the cancel key gives "用户已取消". I choose showText over errorType on purpose. The only error values this class uses are ERROR_MACHINE_CONNECT and ERROR_MACHINE_INIT. Neither one describes a timeout or a cancel, and reporting them as an init error would probably start the caller's error handling for a device that is working fine. A need-to-insert request is not an error at all, only a prompt to the user. Status text is what the class already uses for prompts like this, and it does not change any flow the caller depends on.

I leave onCancleSwiper empty. It most likely confirms a cancel that the app itself asked for, so a message there would repeat what the app already knows. It could also show a second "cancelled" line after the cancel key. onDetectedCard, onWaitingForDevice and onDeviceDisconnected also stay empty. onError keeps its current behaviour and its place in the file. The header comment has to be corrected, because its claim that the remaining callbacks do nothing stops being true for these three.

Take a chip card swiped through the stripe as an example. Today the controller calls onNeedInsertICCard, nothing reaches machineListener, and the last text the user saw is still "请刷卡或插卡2". With the change, showText("请插入IC卡") is called once and nothing else happens, so no getCardInfoSuccess or errorType is fired. When the card is then inserted, onReturnCardInfo runs as before, and ICCARDFLAG "01" gives type "051". For a timeout, today nothing is called. Afterwards exactly one showText("刷卡超时") is called, with no errorType.

A test with a mocked MachineListener should check three things. Each of the three callbacks produces exactly one showText with its message and no other listener call. onCancleSwiper still produces no calls. onError still produces only errorType(ERROR_MACHINE_INIT).

@@ -2,8 +2,10 @@
  * Turns the reader controller's callbacks into calls on the app's MachineListener, as status text,
  * error codes or filled-in models. AfMachineService builds it and hands it to the controller, so
  * these methods run when the controller reports an event, not when app code calls them. Connection
- * success and failure, device info, the wait for a swipe, card data and errors are passed on. The
- * other callbacks do nothing. Card data becomes a MachineCardModel whose type code tells a chip
+ * success and failure, device info, the wait for a swipe, card data and errors are passed on. A
+ * swipe timeout, a request to insert the chip card and a press of the reader's cancel key are shown
+ * as status text only, without an error code. The other callbacks do nothing. Card data becomes a
+ * MachineCardModel whose type code tells a chip
  * read from a magnetic one.
  */
 package com.bravavik.newkabao.domain.zmMachineApi.machineService.af;
@@ -153,6 +155,9 @@
 
     @Override
     public void onTimeout() {
+        // The reader stopped waiting for a card; only a prompt is shown, the device itself is fine,
+        // so no error code is reported.
+        machineListener.showText("刷卡超时");
     }
 
     @Override
@@ -164,6 +169,9 @@
 
     @Override
     public void onNeedInsertICCard() {
+        // A chip card was swiped through the magnetic stripe; ask the user to insert it instead.
+        // The card data arrives later through onReturnCardInfo.
+        machineListener.showText("请插入IC卡");
     }
 
     @Override
@@ -172,5 +180,7 @@
 
     @Override
     public void onPressCancleKey() {
+        // The cancel key on the reader was pressed; tell the user the swipe was abandoned.
+        machineListener.showText("用户已取消");
     }
 }
